The battery order navigation only ever offers its own three destinations: landing, order and check-out. A feature that embeds this flow and needs one more screen inside it, reachable with the same navigator, has no way to contribute one short of changing the flow itself. Let a caller optionally supply further destinations when it shows the battery order navigation. They should be registered after the built-in three, and the flow must pick up a different set when the caller supplies one later. Landing stays the start, and callers that supply nothing must see exactly today's behaviour.

The composable takes a navigator, a composer and the changed flags, and nothing else. The function it hands to the host is built inside the body as a lambda that only calls `registerBatteryOrderRoutes(graph)`. That closes the set of destinations: whoever shows this flow can choose the navigator but cannot influence the graph. The need is an optional input of type `Function1<DestinationGraphBuilder, Unit>`, which is the same shape as the function the host already receives, so a caller registers its screens against the same builder.

Adding a parameter to the existing signature would break every caller, so I keep the three-argument form and give the wider form its own signature, with the routes placed before the composer. The narrow form forwards a null. I also considered making the caller invoke `registerBatteryOrderRoutes` from a host of its own, since that method is public, but then each embedder would have to repeat the start target, the flags and the restart handling, which is precisely what this composable exists to own.

The delicate part is the flag arithmetic, because a second parameter gets its own group of bits. The navigator uses 2 for unchanged, 4 for changed and 6 as the mask for known state. The next parameter uses 16, 32 and 48 in the same way. When the caller passes no known state for the routes, I ask `changedInstance`, since a function is best compared by identity, and merge 32 or 16 into `dirty`.

The skip test has to widen as well. Today it is `(dirty & 3) != 2`, which looks only at the navigator. Suppose the incoming flags are 0, the navigator is unchanged and the caller hands over a different routes function. Then `dirty` becomes 2 plus 32, so 34. Under the present test 34 & 3 is 2, the condition is false, and the body may be skipped with the old destinations still in place. With `(dirty & 19) != 18`, 34 & 19 is 2, the condition is true and the body runs. If both inputs are unchanged, `dirty` is 18 and the condition is false, so skipping still works.

Running the body is not enough by itself. The lambda is remembered and only created when the slot is empty, so it would keep capturing the first routes function forever. I therefore also recreate it when `(dirty & 48) == 32`. In the example 34 & 48 is 32, so a new lambda is stored; with 18 it is 16, and the remembered instance is reused. Inside the lambda the built-in destinations go first and the extra ones follow only when the function is not null.

The host call carries a matching assumption. The constant 3120 is 3072 plus 48: the 48 describes the landing target, and the 3072 declares the routes function static, which is no longer true once it can be replaced. Leaving it there could let the host ignore a new function. I keep the 48 and derive the other bits by shifting the routes bits up by six, so 32 becomes 2048, 16 becomes 1024 and 48 becomes 3072. For 34 the host gets 48, 2048 and 2, together with `STABLE_FLAGS`.

For the narrow form I keep the low four bits of the incoming flags and add 48, marking the absent routes as static. Incoming flags of 2 give 50; 50 & 19 is 18, so the condition is false, just as 2 & 3 being 2 makes it false today. Flags of 4 give 52; 52 & 19 is 16 and the body runs, as it does now. In both cases 48 shifted by six restores 3072, so the host flags come out the same as with 3120, and the lambda is still created only once.

Restarting needs care too. The scope callback has to carry the extra routes, otherwise the first recomposition through it would silently drop them. I give the restart entry point a matching wider form and leave the existing one working for the narrow composable. The comments about the scope callback, the skip rule and the lambda's lifetime have to follow. A caller that builds a fresh function on every recomposition will replace the host's function each time, and the host probably rebuilds its graph then, so the documentation asks for a stable instance.

Tests should pin down that the narrow form registers exactly the three destinations, that extra ones come after them, that a replaced function reaches the host while an unchanged one keeps the same lambda, and that a restart retains the extra routes. How the graph builder treats an extra route for a target already registered still has to be checked; I do not try to filter duplicates here.

@@ -1,6 +1,7 @@
 /*
  * Hosts Compose navigation for the battery order feature. It starts at the landing target and
- * registers three destinations: landing, order and check-out. The composable follows the Compose
+ * registers three destinations: landing, order and check-out. A caller may supply additional
+ * routes, which are registered after those three. The composable follows the Compose
  * restart-group protocol: it computes dirty flags, skips work when nothing changed, remembers the
  * route-registration lambda across recompositions, and registers itself as the restart callback.
  */
@@ -15,13 +16,29 @@
 
 public abstract class BatteryOrderNavigationComponentKt {
    public static Unit batteryOrderNavigation(Navigator6 navigator, int changed, ComposerHandle composer, int ignored) {
-      // Restart entry point used by the scope callback; it sets the lowest changed bit before
-      // normalising the flags, then re-enters the composable.
+      // Restart entry point for the form without additional routes; it sets the lowest changed bit
+      // before normalising the flags, then re-enters the composable.
       batteryOrderNavigationComponent(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
+   public static Unit batteryOrderNavigation(Navigator6 navigator, Function1<DestinationGraphBuilder, Unit> additionalRoutes, int changed, ComposerHandle composer, int ignored) {
+      // Restart entry point used by the scope callback; it keeps the additional routes.
+      batteryOrderNavigationComponent(navigator, additionalRoutes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
    public static final void batteryOrderNavigationComponent(Navigator6 navigator, ComposerHandle composer, int changed) {
+      // Keeps the force bit and the navigator bits, and marks the absent routes as static (48).
+      batteryOrderNavigationComponent(navigator, null, composer, changed & 15 | 48);
+   }
+
+   /**
+    * Hosts the battery order flow together with the destinations that additionalRoutes registers
+    * after the built-in three; null adds none. Pass the same instance across recompositions, as a
+    * new one replaces the route function given to the host.
+    */
+   public static final void batteryOrderNavigationComponent(Navigator6 navigator, Function1<DestinationGraphBuilder, Unit> additionalRoutes, ComposerHandle composer, int changed) {
       navigator.getClass();
       ComposerHandle restartComposer = composer.startRestartGroup(461920317);
       int dirty;
@@ -34,23 +51,37 @@
          dirty = changed;
       }
 
-      // Runs the body unless the navigator slot is marked unchanged (dirty & 3 equals 2);
-      // otherwise skips to the group end.
-      if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      // The same for additionalRoutes under mask 48, with 32 (changed) or 16 (unchanged).
+      if ((changed & 48) == 0) {
+         dirty |= restartComposer.changedInstance(additionalRoutes) ? 32 : 16;
+      }
+
+      // Runs the body unless the navigator and additionalRoutes slots are both marked unchanged
+      // (dirty & 19 equals 18); otherwise skips to the group end.
+      if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(461920317, dirty, -1, "co.welnonia.android.feature.batteryorder.navigation.BatteryOrderNavigationComponent (BatteryOrderNavigationComponent.kt:13)");
          }
 
          LandingNavTarget landing = LandingNavTarget.INSTANCE;
          Object routes = restartComposer.rememberedValue();
-         // The route lambda is created only on the first composition, so later recompositions pass
-         // the same function instance to the host.
-         if (routes == ComposerHandle.Companion.getEmpty()) {
-            routes = (Function1<DestinationGraphBuilder, Unit>) graph -> registerBatteryOrderRoutes(graph);
+         // The route lambda is created on the first composition and again when additionalRoutes
+         // changes; other recompositions pass the same function instance to the host.
+         if ((dirty & 48) == 32 || routes == ComposerHandle.Companion.getEmpty()) {
+            routes = (Function1<DestinationGraphBuilder, Unit>) graph -> {
+               registerBatteryOrderRoutes(graph);
+               if (additionalRoutes != null) {
+                  additionalRoutes.invoke(graph);
+               }
+
+               return Unit.INSTANCE;
+            };
             restartComposer.updateRememberedValue(routes);
          }
 
-         NavigationComponentHost.navigationComponentContent(navigator, landing, null, (Function1)routes, restartComposer, Navigator6.STABLE_FLAGS | 3120 | dirty & 14, 4);
+         // The route lambda changes exactly when additionalRoutes does, so the state of that slot
+         // is shifted to the host's routes slot.
+         NavigationComponentHost.navigationComponentContent(navigator, landing, null, (Function1)routes, restartComposer, Navigator6.STABLE_FLAGS | 48 | dirty & 14 | (dirty & 48) << 6, 4);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -60,9 +91,9 @@
 
       RecomposeScopeHandle scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // Lets the runtime re-run only this composable later, reusing the original navigator and
-         // changed flags.
-         scope.updateScope((Function2<ComposerHandle, Integer, Unit>) (nextComposer, flags) -> batteryOrderNavigation(navigator, changed, nextComposer, flags));
+         // Lets the runtime re-run only this composable later, reusing the original navigator,
+         // additional routes and changed flags.
+         scope.updateScope((Function2<ComposerHandle, Integer, Unit>) (nextComposer, flags) -> batteryOrderNavigation(navigator, additionalRoutes, changed, nextComposer, flags));
       }
 
    }
